The profile editing screen spells out several of its small steps twice. The two controls that open the photo dialog have nearly identical click handlers, the name cursor is moved to the end by the same expression in two places, each built-in avatar repeats the same view setup, and the missing contact name is replaced by an empty string three separate times. A later change to one copy can easily miss the other. Please have each of these steps stated once, with no change to what the user sees, to the analytics events or to when the save prompt appears.

The two click handlers in onCreate, on avatar and on loadPhoto, do the same three things: they send an analytics event, call showChooseDialog and set imageChanged to true. The only difference is the action text, "Клик по картинке" for the picture and "Клик по надписи" for the caption. The comment explaining why imageChanged is set on every click stands only in the first handler, so someone reading the second one misses the reason. If the rule for imageChanged ever changes, both handlers have to be found and kept in step.

The cursor handling has the same problem. The receiver ends with a Selection.setSelection call on userName, and onCreate ends with exactly the same call under the same comment. The expression contains a cast to Spannable and reads userName.text twice, so it is worth having in one place. Both copies run unconditionally at the end of their blocks, and that has to remain true.

In the when over contactItem.avatarType, branches 2 and 4 both hide letter and then set an image resource on avatar. Only the drawable differs: ava1 for type 2 and ava2 for type 4. The branch bodies hide the fact that this is a simple mapping from type to drawable, with everything else going to setAvatarView.

The fourth repetition is in the block that fills the form from the contact. It replaces a missing contactItem.name by an empty string three times: twice with an if expression, one of which needs a !!, and once with the elvis operator. All three produce the same value, and that value is already what oldName is meant to hold. I can therefore assign oldName first with contactItem.name ?: "" and use it for both the text field and the refreshAva call.

For the other three repetitions I prefer small private functions in this activity. Each of them touches views or state that the activity already works with, so nothing has to be passed in except the part that differs: the action text or the drawable id. I considered looping over the two photo controls with their texts, but a loop with pairs reads worse than two one-line handlers. I also considered wrapping every Utils.sendAnalytics call, but the category and screen arguments are plain data, and a wrapper would add a layer without removing any logic.

The order of statements matters in one place. Today userName.setText runs before oldName is assigned, and setText fires the text listener, which calls refreshAva with the new text. After the change oldName already has its value when that listener runs. This is harmless, because the avatar is chosen from contactItem.avatarType, the name argument and imageBytes, and oldName takes no part in that choice. The phoneNumber assignment stays after setText, and the explicit refreshAva call stays after phoneNumber, so that last redraw still runs with the phone number in place.

Take a contact whose name is null. Under the present lines the field gets "", oldName becomes "" and refreshAva receives "". Under the new lines oldName becomes "" once, and the same empty string goes to the field and to refreshAva. With the name "abc", all three receive "abc" in both versions, and the cursor then goes to position 3, since the selection is set to the length of the text. With an empty field the cursor goes to position 0, as it does now.

For the avatar, a contact with avatarType 2 still gets letter set to GONE and ava1 as the image, and avatarType 4 gets the same treatment with ava2. The else branch is not touched, so every other type still goes through setAvatarView. In the click path, a tap on the caption still sends "Клик по надписи", then opens the dialog, and only then sets imageChanged, in the same order as before. The flag is still set even when no picture is chosen, and the comment about that now covers both controls.

The public surface stays the same. ProfileActivity starts this screen through launch, and MiscTest builds it with Robolectric; neither depends on anything that moves here. The new functions are private. UserProfileActivity is the parent class, so I give them specific names to avoid a clash with an inherited member, though this still has to be checked by compiling.

A test of this refactor should pin down the visible results rather than the helpers. Useful cases are a contact without a name giving an empty field, a named contact giving the cursor at the end of the name, and avatar types 2 and 4 both hiding letter. A click on either photo control should leave imageChanged set to true. All of these should hold before and after the change, which is what makes them useful here.

@@ -68,18 +68,8 @@
         setContentView(R.layout.user_profile)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        avatar.onClick {
-            Utils.sendAnalytics(TAG, "Изменение инфо", "Клик по картинке", "Профиль")
-            showChooseDialog()
-            // Set on every click, even if no picture is then chosen, so leaving afterwards always
-            // prompts.
-            imageChanged = true
-        }
-        loadPhoto.onClick {
-            Utils.sendAnalytics(TAG, "Изменение инфо", "Клик по надписи", "Профиль")
-            showChooseDialog()
-            imageChanged = true
-        }
+        avatar.onClick { onChoosePhotoClick("Клик по картинке") }
+        loadPhoto.onClick { onChoosePhotoClick("Клик по надписи") }
         letter.typeface = CustomTypeface.getInstance(this).thinTypeface
         userName.textChangedListener {
             onTextChanged { s, start, before, count -> refreshAva(s.toString()) }
@@ -106,8 +96,7 @@
                     phoneNumber = simpleVCard.phoneNumber
                     refreshAva(userName.text.toString())
                 }
-                // в любом случае перемещаем курсор в поле ввода имени
-                Selection.setSelection(userName.text as Spannable, userName.text.length)
+                moveNameCursorToEnd()
             }
         }
         // Registered before getUserData below, so a reply to that request reaches this receiver.
@@ -130,17 +119,16 @@
             if (contactItem.avatarType == 3) {
                 imageBytes = Utils.bitmapToBytes(contactManager.getUserBitmap(contactItem.user), false)
             }
-            userName.setText(if(contactItem.name == null) "" else contactItem.name)
-            oldName = if(contactItem.name == null) "" else contactItem.name!!
+            oldName = contactItem.name ?: ""
+            userName.setText(oldName)
             phoneNumber = contactItem.phoneNumber
-            refreshAva(contactItem.name ?: "")
+            refreshAva(oldName)
         } else if (savedInstanceState != null) {
             // The phone number and the original name are read back from the bundle.
             phoneNumber = savedInstanceState.getString("phoneNumber")
             oldName = savedInstanceState.getString("oldName") ?: ""
         }
-        // в любом случае перемещаем курсор в поле ввода имени
-        Selection.setSelection(userName.text as Spannable, userName.text.length)
+        moveNameCursorToEnd()
     }
 
     companion object {
@@ -188,14 +176,8 @@
         }
 
         when (contactItem.avatarType) {
-            2 -> {
-                letter.visibility = View.GONE
-                avatar.setImageResource(R.drawable.ava1)
-            }
-            4 -> {
-                letter.visibility = View.GONE
-                avatar.setImageResource(R.drawable.ava2)
-            }
+            2 -> showBuiltInAvatar(R.drawable.ava1)
+            4 -> showBuiltInAvatar(R.drawable.ava2)
             else -> setAvatarView(letter, avatar, name, imageBytes)
         }
 
@@ -203,6 +185,32 @@
         if (phoneNumber != "") {
             supportActionBar!!.title = phoneNumber
         }
+    }
+
+    /**
+     * Shows one of the bundled pictures instead of the letter.
+     */
+    private fun showBuiltInAvatar(drawableId: Int) {
+        letter.visibility = View.GONE
+        avatar.setImageResource(drawableId)
+    }
+
+    /**
+     * Common click handling of the picture and the caption; only the analytics action differs.
+     */
+    private fun onChoosePhotoClick(action: String) {
+        Utils.sendAnalytics(TAG, "Изменение инфо", action, "Профиль")
+        showChooseDialog()
+        // Set on every click, even if no picture is then chosen, so leaving afterwards always
+        // prompts.
+        imageChanged = true
+    }
+
+    /**
+     * Перемещает курсор в конец поля ввода имени
+     */
+    private fun moveNameCursorToEnd() {
+        Selection.setSelection(userName.text as Spannable, userName.text.length)
     }
 
     override fun onDestroy() {
